When the terms screen fails to load its clauses, the user is stuck. A missing network connection, a non-200 response or a malformed reply all leave the list empty, and the only feedback is that the confirm button keeps saying every term must be agreed to. The screen has to be left and opened again.

The user should get a way to load the terms again from this screen. Tapping confirm while nothing has loaded should fetch the clauses again. Where the network layer gives a reason for the failure, that reason should be shown. A reply that breaks partway through parsing should not leave half a list on screen.

The clause request runs once, from onCreate. agreeApiCallback closes the progress dialog and fills mList only on the happy path. For a null json or a status other than 200 it does nothing else, so mList stays empty. The confirm handler then sees mList.isEmpty() and shows agree_all_error_msg. No path in the activity issues the request again. The user has no clue that the real problem is the network, and no way out short of backing out and coming back.

The exception path is worse. The parse adds the agree-all row first and then the clauses one by one. Suppose the reply has clauseTitle1 and clauseTitle2 but no clauseTitle3. Then getString throws after mList already holds [all, 1, 2]. The catch only logs, and notifyDataSetChanged is never reached. The adapter shares the same list, so its getCount already returns 3 while the ListView was never told. That probably trips the platform's "adapter changed without notification" check on the next layout. Even if it does not, the user could tick two of the clauses and pass the confirm check against an incomplete set of terms.

The retry belongs on the confirm button. On an empty list that button currently does something useless, and the empty list is exactly the state a failed load leaves behind. A separate retry dialog would need new string resources, and this change stays inside the class. Reusing the button needs no new layout or text. It also covers the case where the server answers with its own error code. That branch already toasts the header message and leaves the list empty, so the same tap retries it. Once any clauses are loaded, the button behaves exactly as today: it returns RESULT_OK with the activity's intent when row 0 is checked and shows agree_all_error_msg otherwise.

I fold the dialog-plus-request pair from onCreate into one requestAgreeData method, so the first load and every retry take the same path. I also add an mLoading flag. It is set there and cleared in agreeApiCallback right after the dialog is closed. An empty-list tap while a request is in flight then does nothing instead of firing a second request. The progress dialog probably blocks taps anyway, but I should not rely on that. getAgreeData keeps its body, and agreeApiCallback keeps its public name and signature, because AQuery finds the callback by that name.

For feedback, a null json or a non-200 code goes to a small showLoadFailure helper. It passes status.getMessage() to ImToast.showToastForNetwork only when Util.checkedEmptyString says the message is not empty, which mirrors how the clause titles are tested. The exception path does not call it, because the status there is a 200 whose message would only describe a successful transfer. In that path I clear mList and call notifyDataSetChanged. The adapter and ListView then agree again, and the next tap starts from a clean, empty list. No agree-all row is left behind to be checked against missing clauses.

Take the offline example. Today the dialog closes and mList stays []. Every confirm tap shows agree_all_error_msg, forever. With the change, the dialog closes, mLoading goes back to false, and any network message AQuery supplies is toasted. A tap on confirm then shows the dialog and repeats the request. If that one succeeds, mList becomes [all, clauses…] and the normal checking flow applies.

In the partial-reply example, today mList ends as [all, 1, 2] with no notification. Afterwards it ends as [] with a notification, and confirm retries. The success path is untouched. The agree-all row is still added at index 0 and empty titles are still skipped. The list still starts empty before a retry, because a retry only happens when it is empty and the only partial state is now cleared.

The javadoc on agreeApiCallback currently says the dialog is the only effect on failure and that earlier rows remain. Both statements become false, so it has to be rewritten. The comment in onClick about the isEmpty guard also changes meaning, because an empty list now means retry. A test should pin down several things. A null json leaves mList empty with mLoading false. A second confirm tap while loading issues no request. A JSONException mid-parse leaves mList empty. A loaded list with row 0 unchecked still shows agree_all_error_msg.

@@ -55,6 +55,10 @@
 	private RegisterStep0Adapter mAdapter;
 
 	private AQuery mAQuery;
+	/**
+	 * True while a clause request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,7 @@
 		mListView.setAdapter(mAdapter);
 
 		// 초기 데이터 호출
-		showProgressDialog();
-		// The progress dialog shown just before this call is closed in agreeApiCallback, or in
-		// onDestroy if the activity goes away first.
-		getAgreeData();
+		requestAgreeData();
 	}
 	
 	@Override
@@ -104,11 +105,19 @@
 			onBackPressed();
 		} break;
 		case R.id.btn_agree: {
+			// 약관을 불러오지 못한 경우 다시 요청
+			if (mList.isEmpty()) {
+				// An empty list means the load failed or is still running; tapping again
+				// re-requests the clauses, unless a request is already in flight.
+				if (!mLoading) {
+					requestAgreeData();
+				}
+			}
 			// "약관" 전체 선택
-			if (!mList.isEmpty() && mList.get(0).isCheck) {
+			else if (mList.get(0).isCheck) {
 				// Row 0's flag is true only when changeCheck found every clause row checked, so
-				// this one test stands for full agreement. The isEmpty guard covers taps made
-				// before data arrives. The activity's own intent is returned as the result data.
+				// this one test stands for full agreement. The activity's own intent is returned
+				// as the result data.
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
 			}
@@ -175,6 +184,26 @@
 	/**
 	 * Start Web API
 	 */
+	/**
+	 * Shows the progress dialog and requests the clauses. The dialog is closed in
+	 * agreeApiCallback, or in onDestroy if the activity goes away first.
+	 */
+	private void requestAgreeData() {
+		mLoading = true;
+		showProgressDialog();
+		getAgreeData();
+	}
+
+	/**
+	 * Shows the network layer's reason for a failed load, when it gives one.
+	 */
+	private void showLoadFailure(AjaxStatus status) {
+		String message = status.getMessage();
+		if (!Util.checkedEmptyString(message)) {
+			ImToast.showToastForNetwork(getApplicationContext(), message);
+		}
+	}
+
 	private void getAgreeData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nationalCode", Locale.getDefault().getCountry());
@@ -186,11 +215,13 @@
 	}
 
 	/**
-	 * On a null json or a non-200 status, the only effect is closing the dialog, and the list
-	 * stays empty. JSON errors are caught and logged, and rows added before the error remain.
+	 * On a null json or a non-200 status, the dialog closes, the network message is shown when
+	 * there is one, and the list stays empty so the confirm button can retry. JSON errors are
+	 * caught and logged, and rows added before the error are cleared.
 	 */
 	public void agreeApiCallback(String url, JSONObject json, AjaxStatus status) {
 		closeProgressDialog();
+		mLoading = false;
 
 		if (json != null) {
 			try {
@@ -236,10 +267,19 @@
 						ImToast.showToastForNetwork(getApplicationContext(), header.getString("message"));
 					}
 				}
+				else {
+					showLoadFailure(status);
+				}
 			}
 			catch(Exception e) {
 				Logging.e(e.toString());
-			}
+				// 일부만 들어간 약관 목록은 비워서 다시 요청할 수 있게 함
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		else {
+			showLoadFailure(status);
 		}
 	}
 	/**
